The server address can't be switched at runtime. Assigning a new baseUrl leaves the terms, FAQ, image, bookings, users and trip-complete URLs pointing at the old server. We need one supported way to change the server that updates all of these URLs together.

All endpoint URLs here are plain static fields. They are built by concatenating baseUrl with a fixed suffix when the class initializes. After that they are independent strings. If a screen assigns baseUrl, for example to point a test build at another server, then termsandconditionsURL, imagePath, FaqUrl, myBookingsUrl, serverPath and completeTripUrl keep the old host. The comment above them already admits each one would have to be rebuilt by hand. Callers such as the FAQ screen read FaqUrl directly, so a half-updated set quietly sends requests to two servers.

One option is to turn the URL fields into getters that concatenate on every read. That would change the type of access every caller uses, and FAQActivity reads GeneralValues.FaqUrl as a field. So I keep the fields as they are. I add a single static method that sets baseUrl and then reassigns every derived field with the same suffixes as the initializers. Existing reads and the initial values stay exactly the same. The comment is corrected to point at the method instead of saying the URLs must be rebuilt manually.

Every suffix here assumes baseUrl ends with a slash: "terms-conditions", "faqs/faqlist", "cabbookings/" and "users/" are appended directly. For that reason the method appends a slash when the given base lacks one. Take a base ending in "api" with no slash. Bare concatenation would give FaqUrl ending "apifaqs/faqlist". With the method, it ends "api/faqs/faqlist". A base that already ends in "/" is used unchanged. imagePath stays equal to the normalized baseUrl, as it is today. A null argument fails on endsWith, which is acceptable because a null server address is never valid.

A test should call the method with a base missing the trailing slash. It should check that all six derived fields equal the normalized base plus their suffixes. It should also call the method with a slash-terminated base to confirm no double slash appears. Nothing else in the class depends on baseUrl, so no other fields need touching.

@@ -92,8 +92,8 @@
 	/**
 	 * The URLs below are built by string concatenation during class initialization, which runs in
 	 * textual order, so baseUrl is already set when they are built. For example,
-	 * termsandconditionsURL is baseUrl followed by "terms-conditions". Reassigning baseUrl later
-	 * does not update any of them; each one would have to be rebuilt.
+	 * termsandconditionsURL is baseUrl followed by "terms-conditions". Assigning baseUrl directly
+	 * later does not update any of them; use setBaseUrl to change the server so they are rebuilt.
 	 */
 	public static String termsandconditionsURL=baseUrl+"terms-conditions";
 	/**
@@ -107,6 +107,23 @@
 	public static String myBookingsUrl = baseUrl+ "cabbookings/";
 	public static String serverPath = baseUrl +"users/";
 	public static String completeTripUrl = baseUrl +"cabbookings/tripcomplete";
+	
+	/**
+	 * Points the app at another server. A trailing slash is appended when missing, then baseUrl
+	 * and every endpoint URL built from it are reassigned with the same suffixes as above.
+	 */
+	public static void setBaseUrl(String newBaseUrl) {
+		if (!newBaseUrl.endsWith("/")) {
+			newBaseUrl = newBaseUrl + "/";
+		}
+		baseUrl = newBaseUrl;
+		termsandconditionsURL = baseUrl + "terms-conditions";
+		imagePath = baseUrl;
+		FaqUrl = baseUrl + "faqs/faqlist";
+		myBookingsUrl = baseUrl + "cabbookings/";
+		serverPath = baseUrl + "users/";
+		completeTripUrl = baseUrl + "cabbookings/tripcomplete";
+	}
 	/**
 	 * bookingInProgress is a string rather than a boolean and starts as "inactive", so checks
 	 * against it must compare the exact text with equals.
